A source waiting its turn cannot be taken back on its own; today failing everything that waits is the only way to drop it. Let the owner withdraw one queued source without disturbing the others, and learn whether it was still waiting, so abandoned requests never start.

The only operation here for dropping waiting sources is failAll, and it is all or nothing: it walks pendingQueue, and as its comment says, the queued sources are failed and then dropped, with current left alone. If A, B and C wait and only B is no longer wanted, the choice is to fail all three or to let B take its turn. I want a third choice that touches B alone.

I add withdraw, which looks for one source in pendingQueue, removes it and reports whether it did. With A, B and C waiting, withdraw(B) returns true and leaves A and C in that order; a second withdraw(B) returns false. It searches pendingQueue only, so a source already being drained also gives false. Interrupting a drain halfway is a different problem, because part of its bytes may already be in the destination. I do not call fail on the withdrawn source, since the caller asked for this and can decide what to report. I also compare by identity rather than use the queue's own remove, which goes by equals and could take out a different but equal source.

The class comment says the queue changes only under the owner context's lock, so withdraw takes that lock for the whole search. failAll runs without it, so a withdraw racing with failAll could disturb its iteration; whether its callers already hold the lock still has to be checked. If the same source is queued twice, one call removes the first entry only. BufferedTransfer enqueues a deferred source with the closed check off, probably as part of closing, and that one should not be withdrawn, as finishing probably depends on it.

Nothing calls the new method yet, so existing callers keep what they have, and exposing it through BufferedTransfer is a separate step. A test should pin down the order of the remaining sources, the false result for a draining, unknown or already withdrawn source, and that a withdrawn source never gets resumeRead. The class comment needs a sentence on the new operation.

@@ -4,7 +4,8 @@
  * otherwise it queues the source. finishCurrent and onResume start the next one. Every started
  * source gets a fresh SinkTask, whose process call drives drainSource. The current field and the
  * queue change only under the owner context's lock, while setSink and resumeRead run after
- * unlocking.
+ * unlocking. withdraw takes back a single source that is still queued, also under the lock. The
+ * source being drained cannot be withdrawn.
  */
 package net.rim.utility.buffer2;
 
@@ -168,6 +169,29 @@
         }
     }
 
+    /**
+     * Takes a waiting source out of the queue, so that it is never started. Returns false if the
+     * source is not queued, for example because it is already being drained.
+     */
+    final boolean withdraw(Source2 src) {
+        Lock lock = owner.getContext().getLock();
+        lock.lock();
+        try {
+            Iterator i = pendingQueue.iterator();
+            while (i.hasNext()) {
+                // Match this very source, not one that is merely equal to it.
+                if (i.next() == src) {
+                    i.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
     final void failAll(Throwable e) {
         // This runs without the lock and leaves current untouched. Only queued sources are failed,
         // then dropped.
